The model download code says the same thing several times. Each unsuccessful HTTP status separately closes the connection and raises its own error, the "no internet" sentence is written out in two places, and the explanatory texts on the card each restate the same small-text sizing. Someone adjusting a message, adding a status or changing the text size has to find every copy, and a missed one leaves a connection open or the card inconsistent. Please state each of these once. Users should notice nothing: same messages for the same situations, same results, same look.

I start with openModel, because that is where the repetition can actually hurt. Today it reads the response code as the subject of a when, and the branches do two quite different jobs. The 200..299 branch produces the result, a stream paired with an optional length. The other three, for 401 and 403, for 404 and for everything else, each call conn.disconnect() and then throw an IOException. The only thing that really differs between those three is the sentence inside the exception.

That shape makes cleanup a matter of discipline. Anyone who wants a friendlier text for, say, 429 has to add a branch and remember to disconnect in it, and nothing complains if they forget. The rule is simple, namely that any status outside the 2xx range closes the connection and fails, but the code states it three times and never as a rule. I want it to be one condition, with the wording looked up separately.

The head of that when is also hard to read. It declares code, runs a nested try around conn.responseCode, and rethrows with a plain message, all on one long line. The message there, "Tidak dapat terhubung ke internet.", is typed again in the final catch for other exception types. The two copies are identical now and describe the same situation to the user, so they should come from one constant, which I call NO_CONNECTION.

For the statuses I add a private function, refusalMessage, that takes the code and returns a String. It does no I/O and throws nothing. openModel then reads straight down: get the code, and if it is not in 200..299 disconnect and throw IOException(refusalMessage(code)), otherwise take the stream and the length. A new status text becomes one more branch in refusalMessage, with no cleanup to remember.

I considered a helper that takes the connection and a message, disconnects and throws, returning Nothing. It would shorten the branches, but each branch would still have to call it, so the rule would still be repeated and could still be skipped. Testing the range first makes the cleanup unavoidable. I also considered moving disconnect into the outer catch, but that would change behaviour: conn is declared inside the try, and failures from reading responseCode do not disconnect explicitly today.

The outer catch structure has to stay as it is. The first catch rethrows an IOException untouched, which is what lets the status messages reach the caller with their own text. It also means an IOException from conn.inputStream on a successful status keeps its own message and is not replaced by the connection sentence. If I folded the inner try into the outer one to save lines, I would either lose the plain message for a failed connect or overwrite those other messages. So the inner try stays, spread over several lines and using the shared constant.

Take a server that answers 403. At present the code matches the 401, 403 branch, the connection is disconnected, and the exception says "Server model meminta login atau persetujuan syarat (kode 403). Unduh manual lewat browser, lalu pakai "Pilih berkas model"." With the new lines 403 is not in 200..299, so disconnect runs, refusalMessage(403) picks its own 401, 403 branch, and the same sentence comes out, with the number filled in from the parameter.

A 500 goes through else today and gives "Server model menjawab kode 500."; refusalMessage(500) also lands in else and gives the same. A 304 is worth a thought because it is not an error in HTTP terms, but the present when sends it to else too, and the negated range treats it the same way. At the edges, 200 and 299 are both inside the inclusive range, while 199 and 300 are outside, before and after.

For a 200 with a declared length of 1000 the result is the stream and 1000L in both forms. With no declared length, contentLengthLong is -1, takeIf rejects it and the second half of the pair is null; a length of 0 also becomes null. I keep the order as well: the stream is opened first and the length is read afterwards. The comment about the unknown total still applies, so it moves along with those statements.

The last catch handles exceptions that are not IOExceptions, such as the ClassCastException its comment mentions when the URL's connection is not HTTP. It goes on throwing the connection sentence, only now through NO_CONNECTION. Because the constant is a plain const val holding the same characters, a caller comparing or displaying the message gets exactly what it gets today.

The card has a milder version of the same problem. The description text and the RAM advice text both set fontSize to 13.sp and lineHeight to 19.sp, and they differ only in content and colour. They are meant to look like one kind of text, yet nothing ties them together. A small private composable, DetailText, with text and color as its only parameters, holds that pair of sizes in one place.

I keep color as a required parameter instead of defaulting it to muted. The advice text chooses between ValviriaColors.TextMuted and ValviriaColors.Amber depending on whether fit is RamFit.Enough, and that decision belongs beside ramAdvice, not in a text helper. The helper emits a single Text with no wrapper or modifier of its own, so the layout inside the card should not shift, and the spacers between the texts stay where they are. The title above is semi-bold and a different role, so it keeps its own Text call.

Both new functions and the constant are private, and the signature of openModel is untouched, so nothing outside needs to adapt. No import is needed either: Color, sp, Text and Composable are all already used by the code around these places. I keep the new doc comments in Indonesian and the inline ones in English, which is the mix the surrounding code already has.

A test should pin openModel and not refusalMessage, since the behaviour that matters is the combination. Against a local HTTP server I would check 401, 403, 404 and 500 for the exact message, a 200 with and without a length for the pair, and an unreachable port for the connection sentence. A file URL would cover the non-HTTP cast and should yield that same sentence. The text helper needs no more than a look at the card with one option that fits in memory and one that does not.

@@ -56,6 +56,23 @@
     return info.totalMem / (1024L * 1024L)
 }
 
+/** Pesan saat server model tidak dapat dijangkau. */
+private const val NO_CONNECTION = "Tidak dapat terhubung ke internet."
+
+/** Pesan berbahasa mudah untuk status HTTP [code] di luar 2xx. */
+private fun refusalMessage(code: Int): String = when (code) {
+    // 401 and 403 point the user to downloading manually and picking the file.
+    401, 403 ->
+        "Server model meminta login atau persetujuan syarat " +
+            "(kode $code). Unduh manual lewat browser, " +
+            "lalu pakai \"Pilih berkas model\"."
+    404 ->
+        "Berkas tidak ditemukan di server (kode 404). " +
+            "Unduh manual dari halaman model, lalu pakai \"Pilih berkas model\"."
+    // Any other status, such as a 500, is reported with its code.
+    else -> "Server model menjawab kode $code."
+}
+
 /**
  * Buka koneksi ke URL model, kembalikan Pair(stream, total_bytes).
  * Gagal jika koneksi atau HTTP error — melempar IOException berbahasa mudah.
@@ -69,37 +86,22 @@
             readTimeout = 30_000
         }
         // Reading responseCode connects; a network failure there gets the plain-language message.
-        when (val code = try { conn.responseCode } catch (e: IOException) { throw IOException("Tidak dapat terhubung ke internet.") }) {
-            in 200..299 -> {
-                val stream = conn.inputStream
-                // A missing length (-1) or a length of 0 becomes null, so callers must handle an
-                // unknown total.
-                val total = conn.contentLengthLong.takeIf { it > 0 }
-                stream to total
-            }
-            // For 401 and 403 the connection is closed and the message points the user to
-            // downloading manually and picking the file.
-            401, 403 -> {
-                conn.disconnect()
-                throw IOException(
-                    "Server model meminta login atau persetujuan syarat " +
-                        "(kode $code). Unduh manual lewat browser, " +
-                        "lalu pakai \"Pilih berkas model\".",
-                )
-            }
-            404 -> {
-                conn.disconnect()
-                throw IOException(
-                    "Berkas tidak ditemukan di server (kode 404). " +
-                        "Unduh manual dari halaman model, lalu pakai \"Pilih berkas model\".",
-                )
-            }
-            else -> {
-                // Any other status, such as a 500, is closed and reported with its code.
-                conn.disconnect()
-                throw IOException("Server model menjawab kode $code.")
-            }
-        }
+        val code = try {
+            conn.responseCode
+        } catch (e: IOException) {
+            throw IOException(NO_CONNECTION)
+        }
+        // Every status outside 2xx is treated alike: close the connection, then report the code's
+        // message.
+        if (code !in 200..299) {
+            conn.disconnect()
+            throw IOException(refusalMessage(code))
+        }
+        val stream = conn.inputStream
+        // A missing length (-1) or a length of 0 becomes null, so callers must handle an
+        // unknown total.
+        val total = conn.contentLengthLong.takeIf { it > 0 }
+        stream to total
     } catch (e: IOException) {
         // The IOExceptions thrown above pass through unchanged; other exception types get the
         // generic connection message.
@@ -107,7 +109,7 @@
     } catch (e: Exception) {
         // This covers non-IO failures, for example a ClassCastException when the URL's connection
         // is not HTTP.
-        throw IOException("Tidak dapat terhubung ke internet.")
+        throw IOException(NO_CONNECTION)
     }
 }
 
@@ -132,6 +134,17 @@
     }
 }
 
+/** Teks penjelas di dalam kartu model; hanya isi dan warnanya yang berbeda. */
+@Composable
+private fun DetailText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 13.sp,
+        lineHeight = 19.sp,
+    )
+}
+
 @Composable
 private fun OneModel(
     option: ModelOption,
@@ -160,19 +173,15 @@
             fontWeight = FontWeight.SemiBold,
         )
         Spacer(Modifier.height(8.dp))
-        Text(
+        DetailText(
             text = "Lebih pintar tetapi lebih berat. Memasangnya menggantikan " +
                 "model yang sekarang. ${option.note}",
             color = ValviriaColors.TextMuted,
-            fontSize = 13.sp,
-            lineHeight = 19.sp,
         )
         Spacer(Modifier.height(8.dp))
-        Text(
+        DetailText(
             text = ramAdvice(ramMb, option),
             color = if (fit == RamFit.Enough) ValviriaColors.TextMuted else ValviriaColors.Amber,
-            fontSize = 13.sp,
-            lineHeight = 19.sp,
         )
         Spacer(Modifier.height(14.dp))
         // checking is tested first, so the connecting label wins while a request is in flight.
